Accepted makes callers spell out the kind of acceptance indirectly. A first-time acceptance with nothing created cannot be built from just a revision and a run id, although that is all most callers have. The short constructor wants a numeric mask instead, and it always drops the creation receipt, so a repeated creation command is easily answered without one. We want first-time, creation and replay outcomes to be stated plainly, with a replay keeping the receipt of the acceptance it repeats. A creation outcome without a receipt should be refused. Existing constructor calls must give the same results.

Accepted carries four facts, but there are only two ways to fill them in. The full constructor takes all of them, including a bare boolean and a receipt that is often null. The shorter one takes a revision, a run id and an int mask, and derives idempotentReplay from (mask & 4) == 0. Neither says in words what kind of acceptance is being reported, and the mask reads backwards: passing nothing special, 0, means a replay, while the ordinary case needs the bit set.

Callers show what they want to write. Several state an acceptance as Accepted(run.revision, run.id) with nothing else, and one reports a repeat with Accepted(existing.appliedRevision, existing.runId, 0). The first form matches neither constructor in this class, and the second relies on knowing that 0 stands for a replay. So the two-argument form belongs here, and it should mean a first-time acceptance with no receipt, since a replay is the special case that someone has to ask for.

The receipt is the more serious gap. The mask constructor passes (CreationReceipt) null whatever the mask is, so a replay built through it can never carry one. If a client sends a creation command, loses the answer and sends it again, the second answer is the one it acts on, and that is where the receipt matters most. The full constructor can express this, but only if the caller remembers to copy the receipt across by hand.

I therefore want a replay to be derived from the acceptance it repeats. asReplay() copies the revision, the run id and the receipt, and sets idempotentReplay to true. Take an acceptance with revision 7, run id "r1" and a receipt. Going through the present mask constructor with 7, "r1" and 0 gives a replay with a null receipt; calling asReplay() on that acceptance gives revision 7, "r1", true and the same receipt. An outcome that is already a replay returns itself, which is safe because the four fields are final.

For creation I prefer a static created(...) to a third constructor. A constructor taking a revision, a run id and a receipt would sit beside the one taking an int in the same position, and the call would still not say what it means. The factory also gives a place for a rule the full constructor cannot have: a creation without a receipt is a contradiction, so Objects.requireNonNull rejects it. The full constructor has to go on accepting null, because that is how plain acceptances are represented. runId stays unchecked in the factory too, as the class comment says it may be null.

I considered changing the mask constructor so that it keeps a receipt, but it has no parameter to take one from, and its meaning has to hold for those who pass 0 today. It keeps its behaviour exactly: 0 still gives true, 4 and 6 still give false, 2 still gives true. What I change is the bare 4, which becomes FRESH_BIT, and the comment. The present wording, "bit 4 of mask", can be taken for the bit at position four, which would be 16, when the value tested is 4. The comment should also send anyone who needs the receipt to asReplay().

Readers of an outcome get hasCreationReceipt(), which holds for both a creation and its replay. I name it after the field it tests because the replay flag and the receipt are independent, and a name suggesting that something was just created would be wrong for a replay.

Tests should pin the two-argument constructor to false and null, and the mask results for 0, 2, 4 and 6. They should check that created(...) yields a fresh outcome with its receipt and throws NullPointerException on a null one. For asReplay() they should cover a receipt, no receipt and a null run id, that the source stays unchanged, and that a second call returns the same instance. Whether the code that answers repeated creation commands has the earlier receipt at hand still has to be checked; moving it over to asReplay() is a separate step.

@@ -3,10 +3,18 @@
  * concerns, whether the acceptance was an idempotent replay, and an optional creation receipt. It
  * is the AgentOutcome counterpart of Rejected. Equality, hashing and toString cover all four
  * fields, and runId and creationReceipt may be null.
+ *
+ * A plain first-time acceptance needs only a revision and a run id. Use created for a command that
+ * created something, and asReplay to answer a repeat of a command that was already accepted.
  */
 package agent;
 
+import java.util.Objects;
+
 public final class Accepted implements AgentOutcome {
+
+    // Mask value that marks a first-time acceptance; a mask without it means a replay.
+    private static final int FRESH_BIT = 4;
 
     public final long appliedRevision;
 
@@ -16,11 +24,17 @@
 
     public final CreationReceipt creationReceipt;
 
-    // idempotentReplay is true unless bit 4 of mask is set.
+    // A command accepted for the first time, with no creation receipt.
+    public Accepted(long appliedRevision, String runId) {
+        this(appliedRevision, runId, false, (CreationReceipt) null);
+    }
+
+    // idempotentReplay is true unless FRESH_BIT is set in mask.
     public Accepted(long appliedRevision, String runId, int mask) {
         // Worked example: mask 0 gives idempotentReplay true, while mask 4 or 6 gives false. Other
-        // mask bits have no effect, and this constructor always leaves creationReceipt null.
-        this(appliedRevision, runId, (mask & 4) == 0, (CreationReceipt) null);
+        // mask bits have no effect. This constructor always leaves creationReceipt null, so a
+        // replay that has to keep its receipt comes from asReplay instead.
+        this(appliedRevision, runId, (mask & FRESH_BIT) == 0, (CreationReceipt) null);
     }
 
     public Accepted(long appliedRevision, String runId, boolean idempotentReplay, CreationReceipt creationReceipt) {
@@ -28,6 +42,27 @@
         this.runId = runId;
         this.idempotentReplay = idempotentReplay;
         this.creationReceipt = creationReceipt;
+    }
+
+    // A creation command accepted for the first time. The receipt is what tells it apart from a
+    // plain acceptance, so it must not be null; runId still may be.
+    public static Accepted created(long appliedRevision, String runId, CreationReceipt creationReceipt) {
+        Objects.requireNonNull(creationReceipt, "creationReceipt");
+        return new Accepted(appliedRevision, runId, false, creationReceipt);
+    }
+
+    // The answer to a repeat of the command accepted here. Revision, run and receipt are kept, so
+    // a client that lost the first answer still gets its receipt.
+    public Accepted asReplay() {
+        if (this.idempotentReplay) {
+            return this;
+        }
+        return new Accepted(this.appliedRevision, this.runId, true, this.creationReceipt);
+    }
+
+    // True for a creation and for its replay alike.
+    public boolean hasCreationReceipt() {
+        return this.creationReceipt != null;
     }
 
     @Override
